Once an activity has been launched for a result, the caller has no way to take the launch back. The callback stays in a map shared by all instances until a result arrives, so a screen that no longer cares is kept reachable and may still be called. The waiting fragment also blocks any further launch under the same manager. Let a caller withdraw a waiting launch by its request code, starting from either a fragment or a fragment manager. A launch with a different request code must be left alone, and the started activity need not be closed. Existing launches keep working as they do.

The callback of a launch lives in `pendingCallbacks`, a map in the companion object, so it is shared by all instances and outlives any single screen. Its own comment says that an entry stays for as long as no result arrives. The only way out is the `pendingCallbacks.remove(intent)` call in `onActivityResult`. A caller that loses interest before then can do nothing, and whatever its callback captures, often a whole screen, stays reachable through the map.

There is a second effect. `launch` returns early while `findFragmentByTag(TAG)` yields an `ActivityResultFragment`, and the new callback is not stored. An abandoned launch therefore also stands in the way of the next one under the same manager. Withdrawing a launch has to deal with both the map entry and the fragment, because clearing only the entry would still leave the manager occupied.

I add `cancel` in two forms that mirror how a launch is started: one takes a `Fragment` and passes on its `fragmentManager`, the other takes the manager directly. The alternative would be to hold callbacks weakly in the map, but a callback is often an anonymous object that nobody else references. It could then be collected while the user is still in the started activity, and a wanted result would be lost. An explicit call leaves that decision to the caller.

The launch has to be identified somehow, because a manager can be shared by several callers. Matching on the callback is unreliable, since `launch` probably stores a wrapped object and not necessarily the one the caller passed. Matching on the `Intent` would force callers to keep that exact instance. The request code is already in the fragment's arguments under `EXTRA_REQ_CODE`, and the caller knows it, so I compare against that. Two callers using the same code under one manager remain indistinguishable, which seems acceptable for request codes.

Take a launch with request code 7 whose screen closes before any result comes. Today the entry for its intent stays in `pendingCallbacks`, the fragment stays under `TAG`, and a second launch with code 9 under that manager returns without storing its callback. With the change, `cancel(manager, 7)` drops the entry and removes the fragment, so the launch with code 9 can go ahead. Calling `cancel(manager, 8)` instead finds the fragment, sees 7 in its arguments and returns with nothing touched.

The order inside `cancel` matters. I drop the callback first and remove the fragment second, using `commitAllowingStateLoss` and `executePendingTransactions` with the same catch that `launch` has. If the manager is already running transactions, the immediate execution may throw, and the fragment then goes away later or not at all. Even if a result reaches the fragment in that window, `onActivityResult` finds no entry and calls nothing. A launch made in the same window can still be turned away, because the fragment is still found.

The started activity is not closed by this; the caller only stops listening. A null manager, no waiting fragment, or a fragment without arguments all make `cancel` return quietly, which suits cleanup code that runs whether or not a launch is pending. Both functions open with the `PatchProxy` guard, following the convention here, and each has its own identifier. Whether the patch tooling needs to know those identifiers beforehand still has to be checked. The comments on the map, on the lookup in `onActivityResult`, on the early return in `launch` and in the file header also have to mention the new way out, since the map comment would otherwise be false.

A test should launch with code 7, cancel with code 7, and then check that the fragment is gone, that delivering a result to the old fragment calls nothing, and that a new launch is accepted. It should also cancel with code 8 and confirm that the result for 7 still reaches its callback. A further case should cancel with nothing pending and with a null manager, expecting no exception.

@@ -3,7 +3,8 @@
  * launch stores the callback in a shared map keyed by the Intent, then adds a new
  * ActivityResultFragment that carries the Intent and request code as arguments, and runs the
  * transaction at once. onCreate starts the activity, and onActivityResult removes the fragment,
- * then takes the callback out of the map and calls it.
+ * then takes the callback out of the map and calls it. cancel withdraws a launch that still waits
+ * for its result: it drops the callback and removes the fragment.
  */
 package jaldalix.optional.union
 
@@ -55,7 +56,7 @@
         }
         val intent = preCheckCast(arguments?.getParcelable<Parcelable>(EXTRA_INTENT), Intent::class.java, "jaldalix.plugin.union") as? Intent
         // remove both fetches and drops the entry, so a callback fires at most once, and with no
-        // entry nothing is called.
+        // entry, as after cancel, nothing is called.
         if (intent != null) {
             (preCheckCast(pendingCallbacks.remove(intent), ActivityResultCallback::class.java, "jaldalix.plugin.union") as ActivityResultCallback?)?.onResult(requestCode, resultCode, data)
         }
@@ -74,8 +75,8 @@
         private const val EXTRA_REQ_CODE = "req_code"
 
         /**
-         * Shared by all instances; an entry is added in launch and removed in onActivityResult, so
-         * it stays in the map for as long as no result arrives.
+         * Shared by all instances; an entry is added in launch and removed in onActivityResult or
+         * cancel, so it stays in the map until a result arrives or the launch is withdrawn.
          */
         private val pendingCallbacks = HashMap<Intent, ActivityResultCallback>()
 
@@ -100,7 +101,7 @@
                 return
             }
             // Only one such fragment per manager: while one is found under TAG, a new launch is
-            // dropped and its callback is never stored.
+            // dropped and its callback is never stored. cancel makes room before a result arrives.
             if (manager.findFragmentByTag(TAG) is ActivityResultFragment) {
                 return
             }
@@ -119,5 +120,46 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Withdraws a launch made through the fragment's own FragmentManager; see the other
+         * overload.
+         */
+        fun cancel(fragment: Fragment, requestCode: Int) {
+            if (PatchProxy.proxy(arrayOf<Any?>(fragment, requestCode), this, changeQuickRedirect, false, "5e1c7a0b94d2f83667ab10c3e8d94f21") != null) {
+                return
+            }
+            cancel(fragment.fragmentManager, requestCode)
+        }
+
+        /**
+         * Withdraws the launch waiting under manager if it was made with requestCode; otherwise
+         * does nothing. The started activity is not closed, only its result is no longer reported.
+         */
+        fun cancel(manager: FragmentManager?, requestCode: Int) {
+            if (PatchProxy.proxy(arrayOf<Any?>(manager, requestCode), this, changeQuickRedirect, false, "b3f0692d8c4e17a5d1966e0f7ba2c458") != null) {
+                return
+            }
+            if (manager == null) {
+                return
+            }
+            val pending = manager.findFragmentByTag(TAG) as? ActivityResultFragment ?: return
+            val args = pending.arguments ?: return
+            // The manager may be shared, so another caller's launch is left alone.
+            if (args.getInt(EXTRA_REQ_CODE) != requestCode) {
+                return
+            }
+            val intent = preCheckCast(args.getParcelable<Parcelable>(EXTRA_INTENT), Intent::class.java, "jaldalix.plugin.union") as? Intent
+            // The callback goes first, so it cannot fire even if the removal below is delayed.
+            if (intent != null) {
+                pendingCallbacks.remove(intent)
+            }
+            manager.beginTransaction().remove(pending).commitAllowingStateLoss()
+            try {
+                manager.executePendingTransactions()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
     }
 }
